The start-up tests only ever tap the last guide page. Nothing checks the other half of the guide's promise: the first pages do not take a tap, and leaving the guide early records nothing, so the next launch shows the guide again. The page lookup is also loose. It quietly returns null when no page takes a tap, and it picks whichever match it meets last if several do. Either way a wrong guide fails with a bare NullPointerException or passes by chance. The tests should cover the unfinished guide and fail clearly when the wrong pages react.

The test class drives the first-run path through Robolectric. `launch()` builds `LauncherActivity`, idles the main looper for a second to get past the splash delay, and returns the intent the launcher started. `lastPage(Activity)` idles again, walks the `ViewPager` children, looks up `R.id.image_icon` in each, and keeps the last icon for which `hasOnClickListeners()` is true. Both existing tests move the pager to index 3 and call `performClick()` on what `lastPage` returns.

The coverage is one-sided. Both tests exercise only the happy path where the user reaches the fourth page. Nothing pins down that the earlier pages stay inert. If `WelcomeActivity` attached its click listener to every page, or to the wrong one, the first-entry test could still pass, because `lastPage` happily returns whatever tappable icon it meets last. Nothing checks either that leaving the guide before the end stores nothing, which is what makes the next launch show the guide again. That is the other side of the behaviour the header comment describes. The version is saved on the tap, not when the guide opens.

The helper itself is also weaker than it looks. Its own comment admits that it returns null when no held page has a listener, so a regression surfaces as a NullPointerException in the caller instead of a failed assertion. If two held pages had listeners, it would pick one silently based on child order.

I want to split the lookup into layers. The first layer gathers the image view of every page the pager currently holds, after idling the looper as before. The second layer filters those to the ones that take a tap. `lastPage` then sits on top: it asserts that exactly one held page is tappable and returns it. For the existing tests this keeps the same outcome when the guide is right. At index 3 the pager holds pages 2 and 3, page 3 alone has a listener, the list has one element, and the same icon comes back as before. When the guide is wrong, the difference shows. With no tappable page, the old code returned null and the caller threw. The new code fails `assertEquals(1, tappable.size())` with "expected 1 but was 0". With pages 2 and 3 both tappable, the old code returned whichever came later among the children, while the new code fails with "expected 1 but was 2". That only sharpens the check; nothing is loosened.

I considered keeping `lastPage` as it is and adding an `assertNotNull` in the callers. That would only fix the null case and leave the "several tappable pages" case silent. It also gives the new test nothing to reuse. Having the held-icon list as its own step is what lets the new test click every visible page, not just inspect listeners.

The new test walks the guide without finishing it. It launches and confirms it lands on `WelcomeActivity`, builds the guide from that intent, and then for indexes 0 and 1 sets the current item and checks several things. The pager must hold some page views at all, so the test is not vacuous. No held page may have a click listener. Clicking every held icon must return false. The guide must not be finishing, and no activity may have been started. After that it checks that the stored first-entry version does not equal `LReaderApplication.getInstance().getVersion()`, and that a second `launch()` again returns an intent for `WelcomeActivity`.

The choice of indexes 0 and 1 rests on how the pager keeps pages alive. The existing comment notes that only pages near the current one are held, which is probably the default offscreen limit of one. At index 0 that means pages 0 and 1. At index 1 it means pages 0, 1 and 2. The last page is never held, so an empty tappable list is the right expectation. I deliberately stop before index 2, because there page 3 is held as a neighbour and legitimately has its listener. If `WelcomeActivity` ever raises its offscreen limit so that page 3 is held from the start, this test will fail on the empty-list check. That is worth knowing, because `lastPage`'s assumptions would need revisiting then too.

`performClick()` on a view with no click listener returns false and does nothing, so asserting false on every held icon is a direct way to say "tapping here does not lead on". The `isFinishing()` and `getNextStartedActivity()` checks then confirm that no other route, such as a listener on a parent, moved the user along.

For the version check I use `assertNotEquals` rather than asserting a particular default. I do not know what `getFirstEnterAPPVer()` returns when nothing has been saved; it is probably an empty or zero value, but the test only needs to know it is not the current version. If `getVersion()` is an integer, the `long` overload applies by widening. If it is a string, the object overload applies. Either way, it mirrors the existing `assertEquals` call. Robolectric resets application state between tests, so the previous test's stored version does not leak in.

This needs new static imports for `assertFalse`, `assertNull` and `assertNotEquals`, plus `java.util.ArrayList` and `java.util.List` for the helper results. The header comment gains a sentence describing the third test. The comment in `lastPage` about returning null becomes false, so it is replaced with one describing the exactly-one expectation. The two existing tests keep every assertion they have; they just reach the icon through the stricter helper.

@@ -2,12 +2,17 @@
  * Checks the first-run path. After its splash delay, LauncherActivity starts WelcomeActivity when
  * no first-entry version is stored. Tapping the last of four guide pages then finishes the guide,
  * starts MainActivity and saves the app version as the first-entered version. A second launch goes
- * straight to MainActivity, whose shelf pager has four pages. The other test recreates the guide
- * while it shows the last page, to check that the tap still leads on after recreation.
+ * straight to MainActivity, whose shelf pager has four pages. Another test recreates the guide
+ * while it shows the last page, to check that the tap still leads on after recreation. A third
+ * walks only the first pages, whose taps must do nothing, and checks that leaving the guide there
+ * stores no version, so the next launch shows the guide again.
  */
 package com.loopeer.android.apps.lreader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +36,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -45,23 +52,37 @@
         return shadowOf(launcher).getNextStartedActivity();
     }
 
-    /** The guide page that takes a tap; only the last one does. */
-    private static View lastPage(Activity guide) {
+    /** The guide image of every page the pager currently holds. */
+    private static List<View> heldIcons(Activity guide) {
         // Idling first lets the pager build its page views.
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
-        View lastPage = null;
-        // The pager holds child views only for pages near the current one. That is why callers
-        // move to index 3 before looking for the last page.
+        List<View> icons = new ArrayList<>();
+        // The pager holds child views only for pages near the current one.
         for (int i = 0; i < pager.getChildCount(); i++) {
-            View icon = pager.getChildAt(i).findViewById(R.id.image_icon);
+            icons.add(pager.getChildAt(i).findViewById(R.id.image_icon));
+        }
+        return icons;
+    }
+
+    /** The held guide pages that take a tap. */
+    private static List<View> tappablePages(Activity guide) {
+        List<View> tappable = new ArrayList<>();
+        for (View icon : heldIcons(guide)) {
             if (icon.hasOnClickListeners()) {
-                lastPage = icon;
+                tappable.add(icon);
             }
         }
-        // Returns null when no held page has a click listener, and a caller's performClick would
-        // then throw.
-        return lastPage;
+        return tappable;
+    }
+
+    /** The guide page that takes a tap; only the last one does. */
+    private static View lastPage(Activity guide) {
+        // Callers move to index 3 first so that the last page is held. It must then be the only
+        // held page that takes a tap.
+        List<View> tappable = tappablePages(guide);
+        assertEquals(1, tappable.size());
+        return tappable.get(0);
     }
 
     @Test
@@ -79,6 +100,32 @@
         assertTrue(guide.isFinishing());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingTheGuideBeforeItsLastPageShowsItAgainOnTheNextLaunch() {
+        Intent welcome = launch();
+        assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+
+        WelcomeActivity guide = Robolectric.buildActivity(WelcomeActivity.class, welcome).setup().get();
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
+        // At index 0 and 1 the last page is not yet held, so no held page may take a tap, and
+        // tapping every held image must leave the guide open.
+        for (int item = 0; item < 2; item++) {
+            pager.setCurrentItem(item, false);
+            assertFalse(heldIcons(guide).isEmpty());
+            assertTrue(tappablePages(guide).isEmpty());
+            for (View icon : heldIcons(guide)) {
+                assertFalse(icon.performClick());
+            }
+            assertFalse(guide.isFinishing());
+            assertNull(shadowOf(guide).getNextStartedActivity());
+        }
+        // No version was recorded, so the next launch shows the guide again.
+        assertNotEquals(LReaderApplication.getInstance().getVersion(),
+                CommonPreferences.getInstance(RuntimeEnvironment.getApplication()).getFirstEnterAPPVer());
+        Intent again = launch();
+        assertEquals(WelcomeActivity.class.getName(), again.getComponent().getClassName());
     }
 
     @Test
